The TV show screen gives only one episode length, taken from the first listed runtime. A show with 30 and 60 minute episodes therefore looks uniform, and a leading zero hides the length completely. Show the range from shortest to longest, ignoring zero entries.

In bindTvShow, duration comes only from the first entry of tvShow.episodeRunTime. When the list is present and that entry is not 0, the entry goes through formatRuntime; otherwise duration is empty. Every later entry is ignored. For [30, 60] the user sees formatRuntime(30) and nothing suggests that some episodes run twice as long. For [0, 45] the first entry fails the check, so duration is empty although 45 is a usable value.

I drop the zeros, remove duplicates and sort what is left, then choose the text by the number of remaining values. No values give an empty string, one gives the plain formatted runtime, and more give the first and last joined with " - ". With that, [30, 60] gives formatRuntime(30) and formatRuntime(60) around the dash, and [0, 45] gives formatRuntime(45). An average would be shorter, but it could state a length that no episode has. Listing every value could make a line that is meant to be short too long. Sorting matters because the list may not be ordered: [60, 30] must read the same as [30, 60].

Most shows should see no difference. [45] still gives formatRuntime(45), [45, 45] collapses to the same single value, and a null or empty list still gives an empty duration. The filter keeps the existing != 0 test, so I don't introduce a new rule about which numbers are valid. The separator can be a literal because it contains no words to translate.

duration stays a string, so the infoTextL expression can use it as before. Its comment does need correcting, because a first entry of 0 no longer implies an empty duration; only a list made up entirely of zeros does. I leave that all-zero case in its nested form, since changing it is a separate layout question. A test should pin down [45], [60, 30], [45, 45], [0, 45], [0] and a null list.

@@ -482,19 +482,18 @@
 
         binding.tvShowTitleTextView.text = title
 
-        // Only the first runtime counts; a missing list or a first entry of 0 gives an empty
-        // duration.
-        val duration = if (tvShow.episodeRunTime.isNullOrEmpty().not() &&
-            tvShow.episodeRunTime!!.first() != 0
-        ) {
-            formatRuntime(tvShow.episodeRunTime!!.first())
-        } else {
-            ""
+        // Entries of 0 are unknown runtimes and are skipped. Differing runtimes are shown as a
+        // range from shortest to longest; with none left the duration is empty.
+        val runTimes = tvShow.episodeRunTime.orEmpty().filter { it != 0 }.distinct().sorted()
+        val duration = when (runTimes.size) {
+            0 -> ""
+            1 -> formatRuntime(runTimes.first())
+            else -> "${formatRuntime(runTimes.first())} - ${formatRuntime(runTimes.last())}"
         }
 
         // Seasons take priority over runtime. Example: 3 seasons with 10 episodes each and
         // runtimes [45] give content_short_info(content_short_info(formatRuntime(45), 3 seasons),
-        // 30 episodes). A runtime list whose first entry is 0 still takes the nested form, with an
+        // 30 episodes). A runtime list that holds only zeros still takes the nested form, with an
         // empty duration inside it.
         val infoTextL = when {
 
